A page can wrap its content again during its life, and each new wrapper replaces the previous one. The bar colours from setTopBarColors and the top margins from setBarTopMargins reach only the wrapper of that moment, so a rebuilt page loses its look unless it repeats both calls. Let a page choose to have the last values from those two calls applied to each wrapper it builds later, by every route that builds one. Such a page should also be able to drop them, so that the next wrapper starts plain. Pages that do not choose this must behave as today.

The base fragment builds a BaseLayout in three places: createBaseView when layoutType is non-zero, wrapView, and wrapViewWithBackground. Each makes a new object, stores it in the baseLayout field and returns it. Nothing else happens at that point, so the new wrapper starts with whatever look its constructor gives it, whatever the page had asked of the one before.

The styling calls have no memory. setTopBarColors passes its two colours to setHeaderColors, setBottomBarColor and setTopBarColor, and setBarTopMargins passes three margins to setHeaderTopMargin, setBottomBarTopMargin and setTopBarTopMargin. Once those return, the fragment holds no record of the values. That is the cause of the gap: when the wrapper is swapped, neither the old wrapper nor the fragment can say what the bars should look like.

This matters because a fragment instance can outlive its view. When a page comes off the back stack the framework asks it for a view again, and the page builds a second wrapper on the same instance. If it styles its bars in its view-building code, it simply repeats the calls. If it styles them later, say after a theme has loaded, the second wrapper stays plain until that later code happens to run again.

The smallest useful answer is to remember the arguments of the two combined calls and replay them when a wrapper is taken on. I keep them in two private arrays, keptBarColors and keptBarTopMargins, both null until the matching call is made. Null is a better marker than zero here, because a margin of 0 and a colour of 0 are legitimate arguments, and a page that never set margins must not have zeros forced on its new wrapper.

Replaying for everyone would be the wrong default. Some page may style one wrapper and then build another precisely to get the plain look, and I have no way to tell that from the base class. So I add a hook, keepsBarStyle, that answers false, following the same pattern as needsLogin, which subclasses override in the same way. A page that does not override it gets exactly the same wrapper, with no further calls made on it.

I record the values regardless of the hook and consult the hook only when a wrapper is built. Recording costs a tiny array and has no visible effect by itself, while a single point of decision means a page whose answer depends on its own state is asked at the moment that counts. It also avoids two checks that could disagree with each other, one at styling time and one at build time.

All three building places have to behave alike, or the feature would depend on which helper a page happens to use. Since each repeats the same assign-and-return pair, I move that pair into one private method, adoptWrapper, which stores the wrapper, replays if the page wants it, and returns the wrapper. The field must be assigned before the replay, because the bar setters work on the current baseLayout. The constructor arguments stay as they are in each place, including the choice between the context field and getContext().

The replay should not call setTopBarColors or setBarTopMargins themselves. Both are public and open to overriding, and an override may touch views of the page that do not exist while the wrapper is still being handed back. I therefore split the three setter calls of each into a private method, applyBarColors and applyBarTopMargins, and use those from both the public call and the replay. The order of the setters within each group stays the same, and a direct call still does its work immediately.

Recording comes after applying. If a page calls either method before it has any wrapper, the setters probably fail on the missing layout, as they would now, and in that case nothing is remembered. I do not want to turn that mistake into a silent way of preparing a style in advance, since that would alter what an early call does for pages that never opt in.

Take a page that opts in, calls setTopBarColors(0xFF202020, 0xFFFFFFFF) and then wrapView a second time. At present the second wrapper is built, stored and returned with none of those colours passed to it. Afterwards, adoptWrapper stores it and passes 0xFF202020 and 0xFFFFFFFF to the header and top bar setters and 0xFF202020 to the bottom bar setter before returning it. If the same page never called setBarTopMargins, that array is still null and the margins of the new wrapper are left alone.

With setBarTopMargins(24, 0, 48) the same sequence passes 24 to the header, 0 to the bottom bar and 48 to the top bar on the new wrapper, where now nothing is passed. For a page that leaves the hook at false, both examples end as they do at present: the arrays are filled, but adoptWrapper skips the replay. For wrapViewWithBackground the constructor still receives bkColor first, so the kept bar colours have the last word on the bars only when the page opted in.

An opted-in page also needs a way back. Without one, the only escape would be to make the hook answer differently, which is clumsy for a single change of look. forgetBarStyle sets both arrays to null; it leaves the current wrapper as it is, and the next one starts plain until a new combined call is made. With layoutType 0, createBaseView builds no wrapper, so nothing is replayed there and the plain inflate is unaffected.

There are limits worth writing into the hook's comment. Only the two combined calls are kept, so a page that colours a single bar through setHeaderColors, or sets a background on a bar view directly as PostDetailsFragment does with getBottomBarLayout, must do that again for a new wrapper. I considered keeping every single-bar call too, but that means state for each bar and rules about call order, which is more than this need justifies. The replay also reaches only bars that the new wrapper already contains; whether BaseLayout creates all of them in its constructor still has to be checked.

Tests should pin down both sides of the choice. With the hook at false, a second wrapper from each of the three routes must look exactly like one built by a page that never styled its bars. With it at true, the last colours and margins must appear on the new wrapper, a later direct call must win over the replayed values, colours alone must not disturb margins, and a page that calls forgetBarStyle must get a plain wrapper next. One case should also override setTopBarColors and confirm that the override does not run during the replay.

@@ -69,6 +69,13 @@
      * Set by pages that show no loading view of their own.
      */
     public boolean hideLoading;
+    /**
+     * Last arguments of setTopBarColors (background, text) and setBarTopMargins (header, bottom
+     * bar, top bar); null until the call is made, since zero is a valid value for either. They
+     * are applied to later wrappers only if keepsBarStyle returns true.
+     */
+    private int[] keptBarColors;
+    private int[] keptBarTopMargins;
 
     /**
      * Clears the account first, then starts the default login flow with the hosting activity,
@@ -88,6 +95,14 @@
      * one missing bar does not stop the others.
      */
     public void setBarTopMargins(int headerTopMargin, int bottomBarTopMargin, int topBarTopMargin) {
+        applyBarTopMargins(headerTopMargin, bottomBarTopMargin, topBarTopMargin);
+        this.keptBarTopMargins = new int[]{headerTopMargin, bottomBarTopMargin, topBarTopMargin};
+    }
+
+    /**
+     * Moves the bars of the current wrapper without recording the values.
+     */
+    private void applyBarTopMargins(int headerTopMargin, int bottomBarTopMargin, int topBarTopMargin) {
         setHeaderTopMargin(headerTopMargin);
         setBottomBarTopMargin(bottomBarTopMargin);
         setTopBarTopMargin(topBarTopMargin);
@@ -126,9 +141,7 @@
         // With layoutType == 0 the layout is inflated plainly and baseLayout is not assigned. The
         // BaseLayout helpers then stay unusable, or keep acting on an earlier wrapper.
         if (layoutType != 0) {
-            BaseLayout baseLayout = new BaseLayout(this.context, layoutId, layoutType, this, fullscreen, false, bkColor);
-            this.baseLayout = baseLayout;
-            return baseLayout;
+            return adoptWrapper(new BaseLayout(this.context, layoutId, layoutType, this, fullscreen, false, bkColor));
         }
         return LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
     }
@@ -197,15 +210,36 @@
      * wrapper replaces baseLayout.
      */
     public View wrapView(View view, int layoutType, boolean fullscreen) {
-        BaseLayout baseLayout = new BaseLayout(getContext(), view, layoutType, this, fullscreen, false);
-        this.baseLayout = baseLayout;
-        return baseLayout;
+        return adoptWrapper(new BaseLayout(getContext(), view, layoutType, this, fullscreen, false));
     }
 
     public View wrapViewWithBackground(View view, int layoutType, boolean fullscreen, int bkColor) {
-        BaseLayout baseLayout = new BaseLayout(getContext(), view, layoutType, this, fullscreen, false, bkColor);
-        this.baseLayout = baseLayout;
-        return baseLayout;
+        return adoptWrapper(new BaseLayout(getContext(), view, layoutType, this, fullscreen, false, bkColor));
+    }
+
+    /**
+     * Every new wrapper goes through here. The field is assigned first, because the bar setters
+     * used by reapplyBarStyle look their views up in it.
+     */
+    private BaseLayout adoptWrapper(BaseLayout wrapper) {
+        this.baseLayout = wrapper;
+        if (keepsBarStyle()) {
+            reapplyBarStyle();
+        }
+        return wrapper;
+    }
+
+    /**
+     * Uses the private apply methods rather than setTopBarColors and setBarTopMargins, so that
+     * no subclass override runs while the page's view is still being built.
+     */
+    private void reapplyBarStyle() {
+        if (this.keptBarColors != null) {
+            applyBarColors(this.keptBarColors[0], this.keptBarColors[1]);
+        }
+        if (this.keptBarTopMargins != null) {
+            applyBarTopMargins(this.keptBarTopMargins[0], this.keptBarTopMargins[1], this.keptBarTopMargins[2]);
+        }
     }
 
     @Override
@@ -350,6 +384,14 @@
      * applied to one TextView in the header and one in the top bar.
      */
     public void setTopBarColors(int backgroundColor, int textColor) {
+        applyBarColors(backgroundColor, textColor);
+        this.keptBarColors = new int[]{backgroundColor, textColor};
+    }
+
+    /**
+     * Colours the bars of the current wrapper without recording the values.
+     */
+    private void applyBarColors(int backgroundColor, int textColor) {
         // Each of the three setters returns without change when its bar is not found.
         setHeaderColors(backgroundColor, textColor);
         setBottomBarColor(backgroundColor);
@@ -452,6 +494,25 @@
     }
 
     /**
+     * Defaults to false; subclasses override it to have the last values given to setTopBarColors
+     * and setBarTopMargins applied to every wrapper built later. It is asked each time a wrapper
+     * is built. Calls that style a single bar, and setBottomMargin, are not kept and have to be
+     * repeated for a new wrapper.
+     */
+    public boolean keepsBarStyle() {
+        return false;
+    }
+
+    /**
+     * Drops the kept colours and top margins, so the next wrapper starts plain. The current
+     * wrapper keeps its look.
+     */
+    public void forgetBarStyle() {
+        this.keptBarColors = null;
+        this.keptBarTopMargins = null;
+    }
+
+    /**
      * Defaults to false; subclasses override it to report that their page needs a signed-in user.
      */
     public boolean needsLogin() {
